The physical-resource factory trusts whatever wrapper the path map already holds for a path. When a resource is deleted and something of another kind appears at the same path, such as a file replaced by a folder of the same name, `createPhysicalResource` hands back the old wrapper of the wrong kind. Building a child under such a path can then fail on a cast or a null wrapper. The factory should notice wrappers whose kind no longer matches the workspace resource and rebuild and register fresh ones, parents included. It should return null rather than fail when no wrapper can be made.

Today `createPhysicalResource` starts with a lookup in the path map by the resource's full path. If anything is found, it is returned as is. There is no check that the wrapper's kind agrees with `resource.getType()`. A `ZFile` registered for "/P/src/a.cbl" survives in the map, probably until something explicitly replaces it. If the file is then deleted and a folder with the same name is created, asking the factory for the folder's wrapper returns the `ZFile`. Callers expecting a container get a file wrapper.

The same trust shows up in the parent step. When the parent is not the workspace root, the code reads the parent's wrapper straight from the map and casts it to `IContainer`. A stale file wrapper sitting at a folder's path would make that cast fail. `ZFile` is probably not a container, so this would be a ClassCastException. Even past the cast, the per-kind getters refuse wrong-kind cached wrappers by returning null. The switch then calls `setReferent` on that null, which throws a NullPointerException. So the factory either returns the wrong wrapper or fails outright, and there is no path that heals the map.

The getters themselves have a documented contract that I want to keep. `getFolder`, `getFile` and `getProject` return null when the cached wrapper at the computed path is of another kind. The finder class calls them directly with a container and a name, and it probably depends on that null to decide what to do. Changing the public-to-package behaviour of those three methods would quietly change what the finder gets. So the two-argument getters stay exactly as they are. Each one delegates to a private three-argument variant with `replaceStale` set to false.

The private variants differ only in the "only good if it's right type" block. When `replaceStale` is false they return null as before. When it is true they forget the cached wrapper and fall through to the existing "is there a wrapper for this resource yet?" branch, which builds a fresh one. Everything after that stays as it is in each getter. `getFolder` still skips the referent refresh for a genuinely cached folder. `getProject` and `getFile` still refresh it. The type check against the eclipse resource found by `findMember` still returns null when the path is occupied by something of another type.

I considered folding the three getters into one generic routine keyed on the resource type, since they are nearly identical. That would be a larger reshuffle than the problem needs. It would also have to preserve `getFolder`'s different handling of cached wrappers through yet another flag. Keeping the three bodies and threading one boolean through them keeps each getter readable and leaves the differences between them visible where they already are.

For the kind test I add a small private helper, `isWrapperOfKind`. It maps `IResource.FILE`, `FOLDER` and `PROJECT` to `instanceof ZFile`, `ZFolder` and `ZProject`, and answers false for anything else. `createPhysicalResource` uses it right after the initial map lookup. A found wrapper that fails the test is treated as absent, so the existing `if (retVal == null)` block rebuilds it. A wrapper that passes is returned unchanged, as before, so the common case costs one extra `instanceof`.

Inside the rebuild, the getters are called with `replaceStale` set to true. The getter's own lookup uses `getContainerMemberPath`. For a folder or file that path is the same full path that was just found stale, so the stale wrapper would otherwise make the getter return null. For a project the getter looks up the bare name rather than the absolute path. Whatever wrong-kind wrapper it might find there is equally stale from this call's point of view. Passing true unconditionally is therefore correct and simpler than passing along whether the first lookup saw a stale entry.

The parent step changes from "read the map, recurse only on a miss, then cast" to "always recurse, then accept the result only if it is an `IContainer`". The recursive call begins with the same map lookup, so an intact parent wrapper comes straight back without extra work. A stale parent goes through the same rebuild, which fixes whole chains of stale ancestors one level at a time. A parent that still cannot be turned into a container leaves `container` null, and the existing `if(container != null)` guard already returns null in that case.

Each switch case now checks the getter's result before calling `setReferent`. Registration with `putResource` happens only when a wrapper was actually made. Before, a null getter result crashed on `setReferent`. Had it not, it would have been registered as a null entry. Now the method returns null and leaves the map alone. Putting the fresh wrapper under the resource's path should take the place of the stale entry. That depends on `putResource` overwriting an existing mapping, which is probably its behaviour but still has to be checked against the map class.

Take the first example. "/P/src/a.cbl" was a file and is now a folder, the map holds a `ZFile` there, and "/P/src" maps to a valid `ZFolder`. Today `createPhysicalResource` on the folder returns that `ZFile`, and `getFolder` on the "/P/src" wrapper with name "a.cbl" returns null. Under the new code the `ZFile` fails the FOLDER kind test and is dropped. The parent recursion returns the "/P/src" `ZFolder`. `getFolder` with `replaceStale` set ignores the cached `ZFile`, creates a folder wrapper and points it at the workspace folder that `findMember` finds. That wrapper is registered and returned. The direct `getFolder(container, "a.cbl")` that the finder uses still returns null, because its contract is untouched.

The second example is "/P/src/a.cbl/b.cbl" requested under that stale state. Today the parent read from the map is the `ZFile`, and the cast to `IContainer` probably throws. Under the new code the recursive call for "/P/src/a.cbl" rebuilds it as a folder as above. The cast succeeds, and `getFile` builds and registers the file wrapper beneath it.

A few edge cases keep their current results. A null resource or the workspace root still returns null at the top. A project still hangs off the shared workspace-root wrapper. A resource whose handle does not exist while something of another type occupies its path now yields null instead of a NullPointerException. In that case the getter's `findMember` type check fails before any wrapper is registered.

The comments have to follow the behaviour. The method comment on `createPhysicalResource` should say that a mapped wrapper of another kind is rebuilt and that null can come back. The registration comment should mention that nothing is registered when no wrapper was made. The `getFolder` comment should state that a wrong-kind cached wrapper makes its result null. The private variant needs its own short description of `replaceStale`.

Tests should pin down several things. A file wrapper registered at a path that now holds a folder makes `createPhysicalResource` return a `ZFolder`, registered at that path, whose referent is the given folder. The two-argument getters still return null in the same situation. A child under a stale parent gets a container built for the parent and a correctly typed wrapper for itself, without a ClassCastException. A correctly typed cached wrapper is returned as the same instance, so existing identity-based expectations hold.

@@ -71,10 +71,36 @@
   }
 
   /**
+   * Helper method to check that a wrapper is of the kind matching an eclipse resource type.
+   * Anything but a file, folder or project type never matches.
+   */
+  private boolean isWrapperOfKind(IPhysicalResource wrapper, int resourceType) {
+    switch(resourceType)
+    {
+      case(IResource.FILE):
+        return wrapper instanceof ZFile;
+      case(IResource.FOLDER):
+        return wrapper instanceof ZFolder;
+      case(IResource.PROJECT):
+        return wrapper instanceof ZProject;
+    }
+    return false;
+  }
+
+  /**
    * Folders may live only under a folder or project. A cached wrapper is returned unchanged. A new
-   * wrapper is not put in the map here; createPhysicalResource does the registering.
+   * wrapper is not put in the map here; createPhysicalResource does the registering. A cached
+   * wrapper of another kind at the same path makes the result null.
    */
   ZFolder getFolder(com.ibm.ftt.resources.core.physical.IContainer parent, String name) {
+    return getFolder(parent, name, false);
+  }
+
+  /**
+   * As getFolder, but when replaceStale is set a cached wrapper of another kind at the same path
+   * is passed over and a new folder wrapper is built in its place.
+   */
+  private ZFolder getFolder(com.ibm.ftt.resources.core.physical.IContainer parent, String name, boolean replaceStale) {
     if (!(parent instanceof ZFolder) &&
         !(parent instanceof ZProject)) {
       return null;
@@ -87,8 +113,12 @@
     IPhysicalResource resourceWrapper = findPhysicalResource(path);
     
     // only good if it's right type...
-    if (resourceWrapper != null && !(resourceWrapper instanceof ZFolder))
-      return null;
+    if (resourceWrapper != null && !(resourceWrapper instanceof ZFolder)) {
+      if (!replaceStale)
+        return null;
+      // The wrapper was left behind by a resource of another kind at this path; ignore it.
+      resourceWrapper = null;
+    }
 
     ZFolder retVal = (ZFolder)resourceWrapper;
     
@@ -117,9 +147,17 @@
   
   /**
    * Projects may live only directly under the workspace root. Unlike getFolder, the referent is
-   * set again even on a cached wrapper.
+   * set again even on a cached wrapper. A cached wrapper of another kind makes the result null.
    */
   ZProject getProject(com.ibm.ftt.resources.core.physical.IContainer parent, String name) {
+    return getProject(parent, name, false);
+  }
+
+  /**
+   * As getProject, but when replaceStale is set a cached wrapper of another kind at the same path
+   * is passed over and a new project wrapper is built in its place.
+   */
+  private ZProject getProject(com.ibm.ftt.resources.core.physical.IContainer parent, String name, boolean replaceStale) {
     
     if (!(parent instanceof IZWorkspaceRoot)) {
       return null;
@@ -132,8 +170,12 @@
     IPhysicalResource resourceWrapper = findPhysicalResource(path);
     
     // only good if it's right type...
-    if (resourceWrapper != null && !(resourceWrapper instanceof ZProject))
-      return null;
+    if (resourceWrapper != null && !(resourceWrapper instanceof ZProject)) {
+      if (!replaceStale)
+        return null;
+      // The wrapper was left behind by a resource of another kind at this path; ignore it.
+      resourceWrapper = null;
+    }
 
     ZProject retVal = (ZProject)resourceWrapper;
     
@@ -158,8 +200,17 @@
   
   /**
    * Same parent rule as getFolder, but like getProject the referent is refreshed on every call.
+   * A cached wrapper of another kind makes the result null.
    */
   ZFile getFile(com.ibm.ftt.resources.core.physical.IContainer parent, String name) {
+    return getFile(parent, name, false);
+  }
+
+  /**
+   * As getFile, but when replaceStale is set a cached wrapper of another kind at the same path
+   * is passed over and a new file wrapper is built in its place.
+   */
+  private ZFile getFile(com.ibm.ftt.resources.core.physical.IContainer parent, String name, boolean replaceStale) {
     if (!(parent instanceof ZFolder) &&
         !(parent instanceof ZProject)) {
       return null;
@@ -172,8 +223,12 @@
     IPhysicalResource resourceWrapper = findPhysicalResource(path);
     
     // only good if it's right type...
-    if (resourceWrapper != null && !(resourceWrapper instanceof ZFile))
-      return null;
+    if (resourceWrapper != null && !(resourceWrapper instanceof ZFile)) {
+      if (!replaceStale)
+        return null;
+      // The wrapper was left behind by a resource of another kind at this path; ignore it.
+      resourceWrapper = null;
+    }
 
     ZFile retVal = (ZFile)resourceWrapper;
     
@@ -197,7 +252,10 @@
 
   /**
    * Returns the wrapper for the given eclipse resource, creating and
-   * registering it (and its parents) when none exists yet.
+   * registering it (and its parents) when none of the matching kind exists yet.
+   * A mapped wrapper of another kind, left behind when a resource at the same
+   * path was replaced by one of a different type, is rebuilt rather than
+   * returned. Null is returned when no wrapper can be made for the resource.
    */
   public IPhysicalResource createPhysicalResource(IResource resource) {
     IPhysicalResource retVal = null;
@@ -208,6 +266,12 @@
     }
     
     retVal = findPhysicalResource(resource.getFullPath());
+
+    // A wrapper of the wrong kind is stale, e.g. left over from a file that was deleted and
+    // replaced by a folder of the same name; it is rebuilt below rather than handed back.
+    if (retVal != null && !isWrapperOfKind(retVal, resource.getType())) {
+      retVal = null;
+    }
     
     // Parents are built first, one recursion per path segment. For "/P/src/a.cbl", the wrappers
     // for "/P" and "/P/src" are made and registered before the file's own.
@@ -220,11 +284,12 @@
       if (parent.getType() == IResource.ROOT) {
         container = EclipsePhysicalResourceUtility.getWorkspaceRoot();
       } else {
-        IPhysicalResource parentWrapper = Path2EclipseResourceMap.getInstance().getResourceWrapper(parent.getFullPath());
-        if (parentWrapper == null) {// recurse
-          parentWrapper = createPhysicalResource(parent);
+        // recurse; this hands back the mapped parent wrapper when it is already of the right
+        // kind, and rebuilds it when it is stale
+        IPhysicalResource parentWrapper = createPhysicalResource(parent);
+        if (parentWrapper instanceof IContainer) {
+          container = (IContainer)parentWrapper;
         }
-        container = (IContainer)parentWrapper;
       }
 
       if(container != null) {
@@ -233,32 +298,42 @@
         {
           case(IResource.FILE):
           {
-            ZFile file = getFile( container, resource.getName() );
+            // Any cached wrapper of another kind at this path is stale here, so it is replaced.
+            ZFile file = getFile( container, resource.getName(), true );
             // The referent is set to the given resource even when the getter returned a cached
             // wrapper.
-            file.setReferent(resource);
+            if (file != null) {
+              file.setReferent(resource);
+            }
             retVal = file;
             break;
           }
           case(IResource.FOLDER):
           {
-            ZFolder folder = getFolder( container, resource.getName() );
-            folder.setReferent(resource);
+            ZFolder folder = getFolder( container, resource.getName(), true );
+            if (folder != null) {
+              folder.setReferent(resource);
+            }
             retVal = folder;
             break;
           }
           case(IResource.PROJECT):
           {
-            ZProject project = getProject( container, resource.getName() );
-            project.setReferent(resource);
+            ZProject project = getProject( container, resource.getName(), true );
+            if (project != null) {
+              project.setReferent(resource);
+            }
             retVal = project;
             break;
           }
         }
 
         // Registering here lets later lookups, and the recursive parent calls above, find this
-        // wrapper by full path.
-        Path2EclipseResourceMap.getInstance().putResource(resource, retVal);
+        // wrapper by full path; the new wrapper takes the place of any stale one there. When no
+        // wrapper could be made, nothing is registered and null is returned.
+        if (retVal != null) {
+          Path2EclipseResourceMap.getInstance().putResource(resource, retVal);
+        }
       }
 
     }
